Keeping lastLocation current in location-aware screens depends on every subclass that overrides onLocationChanged remembering to call super, and calling it at the right moment. An override that forgets leaves lastLocation stuck at the fix cached when the screen was created. One that calls super too early loses the previous fix it meant to compare against. The base activity should record each delivered fix itself. Overrides should be free to call super or not, and should still see the previous fix while they handle the new one. Existing subclasses should behave as they do today.

Today a fix reaches the activity through update, which ignores anything that is not a MyLocationObservable carrying a MyLocationInfo and hands the rest to onLocationChanged. The base implementation of onLocationChanged does two jobs: it logs the callback and it assigns lastLocation. The javadoc on that method turns the second job into a contract: "Overrides must call super to keep lastLocation current", and it points out that BaseMapActivity calls super only after it has used the previous value.

That contract is the weakness. The bookkeeping of a field the base class owns sits inside an overridable hook, so its correctness depends on the ordering inside each subclass. A subclass has two ways to get it wrong. If it skips super, lastLocation never moves past the value seeded in onCreate from app.getMyLocationInfo(). If it calls super first, the previous fix is gone before the override can look at it. BaseMapActivity gets this right, but only because it follows the comment.

I want the assignment to happen in exactly one place that subclasses cannot bypass, and that place is update. After the instanceof filter passes, update calls onLocationChanged with the new fix and then stores it in lastLocation. Doing it after the dispatch rather than before keeps the property BaseMapActivity relies on: throughout the override's body, lastLocation still holds the previous fix. The base onLocationChanged shrinks to the log line, and its javadoc now describes the real guarantee instead of an obligation.

I considered assigning lastLocation in update before dispatching. That would break any override that compares the incoming fix with lastLocation, BaseMapActivity among them. I also considered keeping the assignment in onLocationChanged and making it final with a separate hook for subclasses. But BaseMapActivity overrides onLocationChanged, and that override must keep compiling. Moving the assignment is the smallest step that keeps every existing signature.

Here is a worked case. Fix A is cached when the screen is created, then fix B arrives, then fix C. Take a subclass whose override does not call super. With the current lines, lastLocation reads A after B and still A after C. With the new lines it reads B after the first delivery and C after the second. During the handling of C, the override sees B. For BaseMapActivity, which calls super last, the sequence is the same in both versions. While its body runs it sees A, then B. The super call now only logs, and lastLocation becomes B as update finishes. Nothing it observes changes.

There is one behavioural edge. A subclass that calls super first and then reads lastLocation expecting the new fix would, after this change, see the previous one until update returns. Of the subclasses I know of, BaseMapActivity is probably the only one that overrides onLocationChanged, and it reads lastLocation before super. The others still need checking for such an override before this lands. Calling onLocationChanged directly, outside update, no longer touches lastLocation. Nothing should be doing that, because fixes arrive through the observer. If an override throws, lastLocation is not updated. That matches today's behaviour for an override that throws before reaching super.

Other parts need updating to match. The header comment says callbacks are routed to onLocationChanged, "which records the latest fix in lastLocation". After the change that is false, so the comment will say the fix is recorded after dispatch. The lastLocation field gets a short comment naming its two writers, onCreate and update, so nobody reintroduces the assignment in the hook. onCreate, the pause and resume observer handling, the service binding, and the static tracker accessors used by LocationServiceConnection stay exactly as they are.

A test should drive update with a MyLocationObservable and a MyLocationInfo on a subclass whose override does not call super, and check that lastLocation equals the delivered fix afterwards. A second case should record lastLocation inside the override and check that it equals the prior value. A third should pass a foreign Observable or a non-MyLocationInfo payload and check that neither the hook nor lastLocation is touched.

@@ -1,8 +1,9 @@
 /*
  * Keeps an activity attached to the location source. LocationService is bound from onStart to
  * onStop, and the activity observes the app's location updates from onResume to onPause. Callbacks
- * are filtered in update and routed to onLocationChanged, which records the latest fix in
- * lastLocation, seeded from the app's cached fix at creation.
+ * are filtered in update and routed to onLocationChanged; once that returns, update records the
+ * fix in lastLocation, which is seeded from the app's cached fix at creation. Subclasses never
+ * have to maintain lastLocation themselves.
  */
 package com.welnelio.carmanager.base;
 
@@ -25,6 +26,9 @@
 	private ServiceConnection serviceConnection = new LocationServiceConnection(this);
 	private PackageProvider locationTracker;
 
+	/**
+	 * Latest known fix. Written only in onCreate and in update, after onLocationChanged returns.
+	 */
 	protected MyLocationInfo lastLocation;
 
 	@Override
@@ -43,13 +47,13 @@
 	}
 
 	/**
-	 * Overrides must call super to keep lastLocation current; BaseMapActivity does this after
-	 * using the previous value.
+	 * Called for every fix delivered while the activity is resumed. During this call lastLocation
+	 * still holds the previous fix; it is updated once the call returns, so overrides may compare
+	 * against it and need not call super to keep it current.
 	 */
 	protected void onLocationChanged(MyLocationObservable observable,
 			MyLocationInfo myLocationInfo) {
 		LogUtil.d(logTag, "locationChanged(%s,%s)", observable, myLocationInfo);
-		lastLocation = myLocationInfo;
 	}
 
 	@Override
@@ -88,7 +92,10 @@
 	public void update(Observable observable, Object data) {
 		// Notifications of any other observable or payload type are ignored.
 		if ((observable instanceof MyLocationObservable) && (data instanceof MyLocationInfo)) {
-			onLocationChanged((MyLocationObservable) observable, (MyLocationInfo) data);
+			MyLocationInfo myLocationInfo = (MyLocationInfo) data;
+			onLocationChanged((MyLocationObservable) observable, myLocationInfo);
+			// Recorded only after dispatch so overrides still see the previous fix.
+			lastLocation = myLocationInfo;
 		}
 	}
 
